The adapter lets a subclass's view types and the constructor's layouts drift apart, and the mistakes surface in confusing places. With no layouts, it reports zero view types, and the list only complains later. A type outside the layout range crashes with a bare array index error, or it can quietly reuse a row in the wrong layout. The layouts also follow later writes to the caller's array. Misconfiguration should be reported where it happens, with the position and type named. Each adapter's layouts should stay fixed once it is built.

The adapter's whole job is to map a row's view type to a layout. `getViewTypeCount` returns `layoutIds.length`, and `getView` inflates `layoutIds[getItemViewType(position)]` when no recycled view is supplied. The constructor stores the varargs array exactly as given. Nothing checks that the two sides of this mapping agree. The comment in `getViewTypeCount` only states the rule: each type must lie in 0..length-1, and type 0 needs at least one layout.

The first weak spot is an empty layout list. The constructor accepts it, and `getViewTypeCount` then returns 0. A list view probably rejects a type count below one when the adapter is attached, which is far from the line that made the mistake. Since no adapter with zero layouts can ever display, rejecting it at construction with an `IllegalArgumentException` loses nothing. It points straight at the cause.

The second weak spot is a type outside the range. Take a subclass built with one layout that returns 1 for odd positions. Today row 0 inflates `layoutIds[0]`. Row 1, if it arrives with no recycled view, fails with an `ArrayIndexOutOfBoundsException` that names only the index and the array length. Worse, the bad type is only looked at when inflating. When the type count is 1, the list probably recycles without comparing types, so row 1 can arrive with a recycled type-0 row. It is then bound into the wrong layout with no error at all. A negative type, such as the adapter's ignore-type constant, fails the same bare way.

I want one place that turns a position into a layout id and checks the range. A small private `layoutIdFor(position)` fits. It calls `getItemViewType`, and if the type is below 0 or not below `layoutIds.length`, it throws an `IllegalStateException` that names the type, the position and the valid range. I call it at the start of every `getView`, recycled or not, so the silent wrong-layout case fails as loudly as the inflate case. The extra `getItemViewType` call per row is cheap and was already made on every inflate. For the example above, row 1 now fails with "View type 1 at position 1 has no layout; expected 0..0". It fails whether or not a recycled view was passed.

I considered checking the type only inside the `convertView == null` branch, which is where the index is used. That keeps the recycled-row hole open, so I check on every call. I also considered clamping a bad type to 0. That would hide the subclass bug behind plausible-looking rows, which is the opposite of what is wanted.

The third weak spot is aliasing. The stored array is the caller's own. A caller that reuses or edits that array after construction changes which layout later inflations use. The list has probably already read the type count and cached recycled rows by type, so it would then disagree with the adapter. Cloning the array in the constructor and making the field `final` pins the layouts for the adapter's lifetime. The comment on `getViewTypeCount` must then say that the constructor guarantees at least one layout and that `getView` rejects other types. The old wording left both as caller duties.

For callers, nothing changes when the configuration is valid. The raw-typed subclasses that override `bindDatas` and `bindDatasWithPositon` still compile unchanged. Any adapter passing at least one layout and returning in-range types behaves exactly as before: the same layout per row, the same recycling, and both bind hooks still called every time. Only adapters that could never work correctly now fail earlier and more clearly. A null varargs array, which would also have failed in `getViewTypeCount`, gets the same clear exception as an empty one.

A test should construct the adapter with no layouts and expect `IllegalArgumentException`. A one-layout subclass returning type 1 should make `getView` throw `IllegalStateException`, both with a null `convertView` and with a previously inflated one. Writing into the original array after construction must not change the layout a new row inflates. A two-layout subclass with valid types should still inflate each row from its own layout.

@@ -22,7 +22,11 @@
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
     protected Context context;
-    private int[] layoutIds;
+    /**
+     * One layout per view type, copied at construction so the layouts and the type count stay
+     * fixed for the adapter's lifetime.
+     */
+    private final int[] layoutIds;
     /**
      * Starts empty, so getCount is 0 before setDatas; setDatas replaces this list rather than
      * changing it.
@@ -30,8 +34,13 @@
     private List<T> datas = new ArrayList<>();
 
     public AbsBaseAdapter(Context context, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.context = context;
-        this.layoutIds = layoutIds;
+        // Copied so that later writes to the caller's array can't change a row's layout or
+        // disagree with the type count the list has already read.
+        this.layoutIds = layoutIds.clone();
     }
 
     public void setDatas(List<T> datas) {
@@ -59,17 +68,34 @@
     @Override
     public int getViewTypeCount() {
         // The type from getItemViewType indexes layoutIds, so each type must lie in 0..length-1;
-        // the default type 0 needs at least one layout.
+        // getView rejects any other type. The constructor ensures at least one layout, which the
+        // default type 0 needs.
         return layoutIds.length;
+    }
+
+    /**
+     * Returns the layout for the row's view type, failing with the position and type when a
+     * subclass returns a type that has no layout.
+     */
+    private int layoutIdFor(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " has no layout; expected 0.." + (layoutIds.length - 1));
+        }
+        return layoutIds[viewType];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked on every call, recycled or not, so a type without a layout always fails here
+        // instead of showing the row in another type's layout.
+        int layoutId = layoutIdFor(position);
         ViewHolder viewHolder;
         // A recycled view reuses the holder from its first inflation. ListView only recycles
         // within one view type, so the cached views match the layout.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutIds[getItemViewType(position)], parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
